The keep alive reply can overtake an earlier one. When the send condition fails for one keep alive, its reply waits in the client's conditional queue. If another keep alive arrives once the condition holds again, its reply goes out at once, ahead of the older reply that is still waiting. The server then gets answers in a different order from the challenges it sent.

Replies should keep their order. The shortcut should only apply when nothing is already waiting. Otherwise the reply should wait behind the earlier ones. Once those have been sent or have timed out, the shortcut should apply again.

Today the redirect on `handleKeepAlive` checks the supplied condition once. If it holds, the reply goes out through `send` at once. If not, the reply goes to `sendWhen` with the same condition and timeout. Each decision looks only at the current packet. Nothing records that an earlier reply was handed to the conditional send and has not gone out yet. That is why the shortcut can jump the queue.

Take two keep alives, A then B. A arrives while the condition is false, so its reply is deferred. B arrives a moment later, when the condition already holds again. The present code sends B's reply immediately. A's reply still sits in the deferred queue until the client next flushes it, so the server receives B before A. The server probably expects answers in challenge order, or only to its latest id. Either way the order is wrong. With the new lines, B sees that A is still outstanding and is deferred too. Both then leave the queue in the order they entered it, which is probably how `sendWhen` flushes.

To make that decision I need state on the listener. I add two `@Unique` fields. The first is an `AtomicInteger` counting deferred replies whose condition has not yet been seen to hold. The second is a volatile `long` holding the `System.nanoTime()` after which the last deferred reply has surely been released by its timeout. The conditional send probably lets a packet go for one of two reasons: its condition holds, or its timeout runs out. The counter covers the first reason and the deadline covers the second. Once the deadline passes, everything deferred has gone out, so the counter drops to zero.

I learn of the first reason by wrapping the condition before it goes to `sendWhen`. The wrapper forwards to the real condition and returns its answer unchanged. The first time that answer is true, the wrapper decrements the counter, guarded by an `AtomicBoolean` so repeated polling decrements only once. The decrement uses `updateAndGet` with a floor of zero. That keeps the counter from going negative if the deadline path has already reset it. The comment that promised the "unchanged condition" goes to the conditional send becomes false, so I rewrite it. I also update the redirect's Javadoc and the class Javadoc to say the shortcut needs an empty queue.

Why not read vanilla's deferred packet list directly? It would be exact, but it would mean shadowing another private member whose shape this class does not otherwise depend on. Keeping my own count relies only on `sendWhen`'s signature, which the redirect already targets. Another option is to always defer whenever anything was ever deferred. That would lose the point of the shortcut for the rest of the session.

Threading matters here. The keep alive handler probably runs on the network thread, while the deferred queue is probably polled on the client thread. So the wrapper can run on a different thread than the redirect. That is the reason for the atomics and the volatile deadline. The redirect calls `prinenia$hasDeferredReply()` before it evaluates the condition. A stale counter is cleared there, before the new reply is counted, so `getAndIncrement() == 0` reliably means this reply starts a fresh batch and sets the deadline outright. Otherwise the deadline is pushed forward only when the new one is later. The comparison is written as a difference so it stays correct across `nanoTime` wraparound. When something is still pending, the condition is not evaluated at all. So the condition is now checked at most once per call rather than exactly once.

A few cases need care. When nothing was ever deferred, the counter is zero and the decision is the old one: condition true means immediate send, false means deferral. A reply deferred only because of the queue still carries the real condition. If that condition already holds, it is released at the next poll right behind the earlier replies. If the timeout fires without the condition ever holding, the counter stays up until the deadline. After that the first check resets it, and immediate replies resume.

A test should pin down three things. First, with nothing pending and the condition true, `send` is called once and `sendWhen` never. Second, after one deferral with a false condition, a second reply with a true condition goes to `sendWhen` and not `send`. Third, once the wrapped condition has returned true, or once the deadline has passed, a new reply with a true condition is sent immediately again. The recipe hook keeps its current behaviour.

@@ -3,6 +3,8 @@
 import dev.prinenia.client.ServerRecipeSync;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -12,14 +14,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Answers the server keep alive right away when its send condition already holds, and tells
- * {@link ServerRecipeSync} when vanilla's recipe sync handler has been reached.
+ * Answers the server keep alive right away when its send condition already holds and no earlier
+ * reply is still waiting, and tells {@link ServerRecipeSync} when vanilla's recipe sync handler
+ * has been reached.
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
@@ -39,8 +43,22 @@
     public abstract void send(final Packet<?> packet);
 
     /**
-     * Sends the keep alive reply immediately if the condition is already met; otherwise defers
-     * to vanilla's conditional send.
+     * Keep alive replies handed to the conditional send whose condition has not yet been seen to
+     * hold. Touched from both the network thread and the client thread.
+     */
+    @Unique
+    private final AtomicInteger prinenia$deferredReplies = new AtomicInteger();
+
+    /**
+     * {@link System#nanoTime()} after which every deferred reply has been released by its timeout.
+     */
+    @Unique
+    private volatile long prinenia$deferredDeadline;
+
+    /**
+     * Sends the keep alive reply immediately if no earlier reply is still deferred and the
+     * condition is already met; otherwise defers to vanilla's conditional send, behind any
+     * reply already waiting there.
      */
     @Redirect(
             method = "handleKeepAlive",
@@ -50,13 +68,48 @@
             )
     )
     private void prinenia$replyImmediately(final ClientPacketListener self, final Packet<ServerGamePacketListener> reply, final BooleanSupplier condition, final Duration timeout) {
-        // The condition is evaluated once here. If it is false, the unchanged condition and
-        // timeout go to the original conditional send.
-        if (condition.getAsBoolean()) {
+        // The condition is evaluated at most once here. Otherwise the reply goes to the original
+        // conditional send with the same timeout and a condition that reports when it is released.
+        if (!this.prinenia$hasDeferredReply() && condition.getAsBoolean()) {
             this.send(reply);
         } else {
-            this.sendWhen(reply, condition, timeout);
+            final long deadline = System.nanoTime() + timeout.toNanos();
+            if (this.prinenia$deferredReplies.getAndIncrement() == 0 || deadline - this.prinenia$deferredDeadline > 0) {
+                this.prinenia$deferredDeadline = deadline;
+            }
+            this.sendWhen(reply, this.prinenia$releasing(condition), timeout);
         }
+    }
+
+    /**
+     * Whether an earlier reply may still be waiting in the conditional send.
+     */
+    @Unique
+    private boolean prinenia$hasDeferredReply() {
+        if (this.prinenia$deferredReplies.get() == 0) {
+            return false;
+        }
+        if (System.nanoTime() - this.prinenia$deferredDeadline >= 0) {
+            // Every outstanding reply has passed its timeout, so the conditional send has let it go.
+            this.prinenia$deferredReplies.set(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the condition so that the first time it holds, its reply stops counting as deferred.
+     */
+    @Unique
+    private BooleanSupplier prinenia$releasing(final BooleanSupplier condition) {
+        final AtomicBoolean released = new AtomicBoolean();
+        return () -> {
+            final boolean holds = condition.getAsBoolean();
+            if (holds && released.compareAndSet(false, true)) {
+                this.prinenia$deferredReplies.updateAndGet(count -> Math.max(0, count - 1));
+            }
+            return holds;
+        };
     }
 
     /**
